When a finger slides along the A–Z side bar, nothing records what happens. Touches that land outside the letter rows are dropped silently. A bar that has not been laid out yet still quietly selects a letter. With no listener attached, a chosen letter goes nowhere. Each of these looks the same from outside: "the index does nothing". The bar should leave enough in logcat to tell these cases apart.

`dispatchTouchEvent` turns the touch's y into a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. On UP or CANCEL it clears `mChoose` and hides the dialog. Otherwise it acts only when the row is new and inside `0..LETTERS.length-1`. No branch leaves any trace. A row that is out of range falls through with no effect. So does a touch that maps to the letter already chosen. A letter sent while `mListener` is null is also lost without notice. From the code alone I cannot tell, after the fact, which of these happened.

One case is worse than silent. If `getHeight()` is 0, for example before layout, a touch at y 0 computes 0/0, which is NaN. Casting NaN to int gives 0, so letter A is chosen. Any positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is ignored. I do not want to change that behaviour in a diagnostics pass, because callers get what they get today. I do want it to warn.

I will use `android.util.Log` with a private `TAG` constant. "ContactsSideBar" stays under the tag length limit. MOVE events arrive constantly during a drag, so the routine messages are wrapped in `Log.isLoggable` checks. The string building then costs nothing unless someone enables the tag. A letter change and a gesture end are logged at DEBUG. A row outside the range is logged at VERBOSE, because a drag below the bar would otherwise repeat that line on every move. The zero-height warning uses WARN and fires only on `ACTION_DOWN`, once per gesture. I also read `event.getAction()` into a local `action` so the message can include it. The comparisons against UP and CANCEL stay the same as before.

Here is an example on a 520 px bar. A touch at y 100 gives c = 5. It still selects F and calls the listener, and now logs "y 100.0 of 520 -> row 5 (F)", with ", no listener set" appended when `mListener` is null. A touch at y 600 gives 600/520*26 = 30. It is still ignored, and with the tag at VERBOSE it logs that row 30 lies outside 0..25. A touch at y -30 gives -1.5, which truncates to -1. That case reaches the same out-of-range branch. The existing comment about touches above the top truncating to 0 covers only the small overshoot, and it stays true.

The new out-of-range branch is an `else if` after the selecting branch. It runs only for rows that are not UP or CANCEL events and fall outside the range, so a repeat of the current letter produces nothing. The return value, `invalidate()` and the dialog handling do not change. A test can pin that the same touches still yield the same `mChoose` and listener calls. It can also check that a zero-height bar at y 0 still reports "A" while emitting the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * The A–Z index down the side of a list: touching a letter reports it and shows it in the given TextView.
  */
 public class ContactsSideBar extends View {
+    private static final String TAG = "ContactsSideBar";
+
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -71,12 +74,25 @@
         // letter F. A touch slightly above the top truncates to 0, and one below the bottom gives
         // 26 or more, which is ignored.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (getHeight() <= 0 && action == MotionEvent.ACTION_DOWN) {
+            // With no height the division yields NaN (row 0) or Infinity (ignored).
+            Log.w(TAG, "touch on a side bar with height " + getHeight() + ", y " + event.getY() + " maps to row " + c);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture ended (action " + action + "), clearing letter "
+                        + (mChoose >= 0 ? LETTERS[mChoose] : "none"));
+            }
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "y " + event.getY() + " of " + getHeight() + " -> row " + c + " (" + LETTERS[c] + ")"
+                        + (mListener == null ? ", no listener set" : ""));
+            }
             mChoose = c;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[c]);
@@ -85,6 +101,11 @@
                 mTextDialog.setText(LETTERS[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
+        } else if (c < 0 || c >= LETTERS.length) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "y " + event.getY() + " of " + getHeight() + " -> row " + c + " outside 0.."
+                        + (LETTERS.length - 1) + ", ignored");
+            }
         }
         invalidate();
         // Consuming every event keeps the whole gesture coming here, including moves outside the
